Scatter point handlers for mouse out, mouse over, remove, select, unselect and update can only be lambdas without parameters. Such a handler cannot tell which point fired, so one handler shared by a whole series is of little use, and it has no typed way to cancel the chart's default reaction to a removal or selection. Let Java code register handlers for these six events that receive the event, with its type, its target and the ability to prevent the default action. Existing parameterless handlers, and code that reads them back, must keep compiling and behaving as today.

The interface is a typed view over a JavaScript object, and for the events without a callback type of their own it relies on small nested functors. The one for update is typical: `Update` has a single `void apply()`. A lambda stored through `setUpdate` runs when the chart calls it, but it has no parameter through which anything could arrive. The comment just after `setUpdate` says as much: `apply` takes no parameters, so the lambda cannot see what the JavaScript side passes.

That matters because these options describe handlers for many points at once. The chart library hands a point handler an event object, and the point is also the JavaScript `this`. A Java lambda has no access to that `this`, so the event argument is the only practical route to the point. With a parameterless functor, that route is closed too.

Take select as an example. Suppose the chart calls the stored function with an event whose `type` is "select" and whose `target` is the third point. Today `setSelect(() -> count[0]++)` can raise a counter from 0 to 1 and nothing more; the third point is indistinguishable from the first. With an event-taking handler, the same call reaches Java as `event`, `event.getType()` gives "select" and `event.getTarget()` gives the third point.

The second gap is cancellation. A handler for remove may want to refuse the removal, but `Remove` is probably declared just like `Update`, with a void result and no argument, so it has nothing to return and nothing to call. Giving the event a `preventDefault()` method closes this as well, and it keeps the handler void, which fits the existing functors better than a boolean result that every lambda would have to supply.

The obvious shortcut is to add a parameter to the existing `apply` methods. I reject it, because every caller that passes `() -> ...` would stop compiling, and so would anyone who reads a handler back and calls `apply()`. The old functors therefore stay exactly as they are, and the event-taking form sits beside them.

Overloading the present setters is the next candidate. Lambdas would resolve well, since `() -> ...` and `event -> ...` differ in arity. A literal null would not: `setUpdate(null)` compiles today, and with two unrelated interface types as candidates it becomes ambiguous. Getters cannot be overloaded on return type anyway. So I use distinct Java names, such as `getUpdateHandler` and `setUpdateHandler`. The annotation carries the JavaScript name explicitly, so the Java name is free to differ while both pairs address `update`.

One handler type is enough for all six events. What a caller needs is common to them: the type, the target and the way to cancel. Six more functors with identical bodies would only repeat the present pattern, and they would stop a caller from passing one handler object to several setters. With a single `PointEventHandler`, the same lambda can serve both `setSelectHandler` and `setUnselectHandler` and branch on `getType()`.

The target is typed as `Any`, the base type this interface already uses. A richer point type probably exists elsewhere in the package, but I would have to check its name and shape before tying this contract to it, and a caller can cast to whatever view suits. `getType` returns a plain string. `preventDefault` needs no annotation, since an unannotated method on such a view stands for the JavaScript method of the same name. Event-specific extras, which select and update probably carry, can come later as further views of the same object.

Sharing the property has a consequence worth stating in the comments. If a caller uses `setMouseOver` and then `setMouseOverHandler`, only the second function remains, because both write `mouseOver`. That is the usual meaning of a property, but two differently named setters could suggest two slots. The comment on the first new getter says so, and the header comment also has to change, since it presents the six nested functors as the only means for these events.

Reading across the two forms also needs care. After `setUpdate` stores a parameterless lambda, `getUpdateHandler` returns that same function seen through the other type; JavaScript ignores the surplus argument, so calling it should be harmless. The reverse is less friendly: a handler stored through `setUpdateHandler` and invoked through `getUpdate().apply()` receives no event, so its first use of the event fails. The comment on the handler type warns about this.

For callers, nothing existing moves. `PlotScatterPointOptions` returns this interface from `getEvents` and accepts it in `setEvents`, and both signatures stay valid because the type keeps its name and its members. The interface gains abstract methods, which would matter only to a Java class implementing it by hand; that is unlikely for a view over a JavaScript object, though a quick search is worthwhile. No new import is needed, as `JSFunctor`, `JSProperty` and `Nullable` are already in use.

A test would have to run on the JavaScript side, with an empty object viewed as this interface. For each of the six properties it should store a handler, call the raw property with an event of known type and target, and check that both arrive unchanged. It should check that `preventDefault()` reaches the event's own function, that a later parameterless setter replaces an earlier event handler and the other way round, and that a `() -> ...` lambda still runs when called with an event argument. The per-property loop matters most, because a wrong name in one annotation would compile without complaint.

@@ -2,8 +2,9 @@
  * Declares a typed view over a scatter point's event handler object, where each getter reads and
  * each setter writes the JavaScript property named in its @JSProperty annotation. The click, drag,
  * dragStart and drop handlers use callback types declared elsewhere in the package. The six nested
- * @JSFunctor interfaces let a Java lambda be stored as a JavaScript function for the remaining
- * events.
+ * @JSFunctor interfaces named after an event let a Java lambda without parameters be stored as a
+ * JavaScript function for the remaining events. PointEventHandler does the same for a lambda that
+ * takes the event, through a second getter and setter on the same six properties.
  */
 package com.github.brameren.disconnect.highcharts;
 
@@ -55,11 +56,33 @@
     @JSProperty("mouseOver")
     void setMouseOver(MouseOver value);
 
+    /**
+     * The getters and setters ending in Handler address the same properties as the ones without
+     * that ending, so for each event the handler set last, in either form, is the only one kept.
+     */
+    @JSProperty("mouseOut")
+    @Nullable PointEventHandler getMouseOutHandler();
+
+    @JSProperty("mouseOut")
+    void setMouseOutHandler(PointEventHandler value);
+
+    @JSProperty("mouseOver")
+    @Nullable PointEventHandler getMouseOverHandler();
+
+    @JSProperty("mouseOver")
+    void setMouseOverHandler(PointEventHandler value);
+
     @JSProperty("remove")
     @Nullable Remove getRemove();
 
     @JSProperty("remove")
     void setRemove(Remove value);
+
+    @JSProperty("remove")
+    @Nullable PointEventHandler getRemoveHandler();
+
+    @JSProperty("remove")
+    void setRemoveHandler(PointEventHandler value);
 
     @JSProperty("select")
     @Nullable Select getSelect();
@@ -73,11 +96,29 @@
     @JSProperty("unselect")
     void setUnselect(Unselect value);
 
+    @JSProperty("select")
+    @Nullable PointEventHandler getSelectHandler();
+
+    @JSProperty("select")
+    void setSelectHandler(PointEventHandler value);
+
+    @JSProperty("unselect")
+    @Nullable PointEventHandler getUnselectHandler();
+
+    @JSProperty("unselect")
+    void setUnselectHandler(PointEventHandler value);
+
     @JSProperty("update")
     @Nullable Update getUpdate();
 
     @JSProperty("update")
     void setUpdate(Update value);
+
+    @JSProperty("update")
+    @Nullable PointEventHandler getUpdateHandler();
+
+    @JSProperty("update")
+    void setUpdateHandler(PointEventHandler value);
 
     /**
      * Because apply takes no parameters, a lambda stored through this type cannot see any
@@ -118,4 +159,34 @@
     interface Update extends Any {
         void apply();
     }
+
+    /**
+     * Receives the event the chart passes to a point handler. One handler may be set for several
+     * events and tell them apart by the event's type. Reading such a handler back through a
+     * parameterless type and calling it there leaves it without an event.
+     */
+    @FunctionalInterface
+    @JSFunctor
+    interface PointEventHandler extends Any {
+        void apply(PointEvent event);
+    }
+
+    /**
+     * The part of the event object that is common to all point events.
+     */
+    interface PointEvent extends Any {
+        @JSProperty("type")
+        String getType();
+
+        /**
+         * The point that fired the event.
+         */
+        @JSProperty("target")
+        Any getTarget();
+
+        /**
+         * Stops the chart's default reaction, for events that have one.
+         */
+        void preventDefault();
+    }
 }
